The cell binding's lookup of its three images repeats the same find, null check and failure path three times inside a labelled block, with a mutable id shared across steps. I want one plain lookup path per image. The order, the exception and its message must stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each image it stores the id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last stored id becomes a resource name in a `NullPointerException`. The three steps are identical apart from the id and the local name. The failure path is only correct because every step assigns `id` before its lookup. A fourth image, or a reordering that forgets that assignment, would report the wrong view. The labelled break also makes a short method hard to follow.

I'll move the find-check-throw sequence into one private static helper that takes the root and an id. It returns the `ImageView` or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. `bind` then becomes three calls in the same order, followed by the existing `RelativeLayout` cast and constructor call. The label, the shared `id` and the trailing throw all disappear. I'll keep `findChildViewById` and `getResourceName` exactly as they are used now rather than switching to `findViewById`, so the lookup semantics do not change. The helper stays typed to `ImageView`, because every view this cell binds is one. A generic version would add nothing here.

Order and short-circuiting are preserved. Each call runs only after the previous one has returned, so a missing `itemIconType` throws before `itemSelectTag` is ever searched. The cast still happens after all three lookups succeed, so a root that is not a `RelativeLayout` but has all three children still fails with `ClassCastException`. The comments about the break and about recording the id first become false, so they go. The comments about the failure order and the cast are kept in the new places. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are.

Take a root whose `itemIconType` child is absent. Today the break fires with `id` set to `R.id.itemIconType`, and the exception message is the prefix joined with that id's resource name. With the helper, the second call throws with the same message, built from the same id. For a root with all three children, both versions return a binding whose three fields hold those children. A test should pin down the exception text for each missing child and check that a missing middle child never triggers a lookup of the third.

@@ -47,6 +47,17 @@
   }
 
   @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing id's resource name forms the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static GridviewPaperItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the cell has no container-derived layout params. Grid adapters that pass
     // their parent should use the three-argument overload.
@@ -67,35 +78,14 @@
 
   @NonNull
   public static GridviewPaperItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a failure reports the missing view.
-    int id;
-    // The first unresolved id breaks out of the block; if itemIconType is missing, itemSelectTag
-    // is never searched and the error names itemIconType.
-    missingId: {
-      id = R.id.itemIconContent;
-      ImageView itemIconContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemIconContent == null) {
-        break missingId;
-      }
+    // The first unresolved id throws; if itemIconType is missing, itemSelectTag is never
+    // searched and the error names itemIconType.
+    ImageView itemIconContent = requireImageView(rootView, R.id.itemIconContent);
+    ImageView itemIconType = requireImageView(rootView, R.id.itemIconType);
+    ImageView itemSelectTag = requireImageView(rootView, R.id.itemSelectTag);
 
-      id = R.id.itemIconType;
-      ImageView itemIconType = ViewBindings.findChildViewById(rootView, id);
-      if (itemIconType == null) {
-        break missingId;
-      }
-
-      id = R.id.itemSelectTag;
-      ImageView itemSelectTag = ViewBindings.findChildViewById(rootView, id);
-      if (itemSelectTag == null) {
-        break missingId;
-      }
-
-      // The cell root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new GridviewPaperItemBinding((RelativeLayout) rootView, itemIconContent, itemIconType,
-          itemSelectTag);
-    }
-    // The failing id's resource name forms the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cell root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new GridviewPaperItemBinding((RelativeLayout) rootView, itemIconContent, itemIconType,
+        itemSelectTag);
   }
 }
